The rank, school, class and profession tables carry rules that other code depends on, and those rules live only in comments. Ranks must rise in both xp and affinity, every class school must be one of the listed schools, the school list must match the classes, and "mage" must exist as a profession. Nothing checks any of this. A typo or a misordered row compiles fine and only shows up in play, as a class that can cast nothing or a rank that is never reached. The tables should reject an inconsistent edit as soon as the mod loads.

RpgConstants is pure configuration. RANKS is a List.of of RankInfo rows. CLASSES and PROFESSIONS are LinkedHashMaps filled in static blocks. SCHOOLS is a plain list of eight strings, and MASTERY_LEVELS is a list of five integers. The comments state the rules the rest of the mod leans on. The RANKS javadoc says the rows go up in both xp and affinity because RankSystemListener takes the last row a player meets. The SCHOOLS javadoc says it holds the same eight strings the ClassInfo entries use. The PROFESSIONS javadoc says keys double as subcommand names and stage names, and that only mage is granted. Nothing in the file enforces any of these rules, so they hold only as long as whoever edits the tables remembers them.

The failures that follow a broken rule are quiet. Suppose the electromancer entry is given "lightening" as its school. The class still loads. AffinityHandler adds affinity under "lightening", and RestrictionsHandler reads `CLASSES.get(playerClass).school` and compares it against spell schools that are probably spelled "lightning". The player ends up unable to cast their own school, and no error is ever raised. The same goes for ranks. Suppose grandmage were set to 12000 xp while archmage stays at 14000. Then a player at 13000 xp and 100 affinity meets grandmage but not archmage, and a listener that takes the last row met would hand out the top rank early. RpgUtil and StatsScreen also walk RANKS by index to find the next threshold, so they would report nonsense. No part of the code would notice.

I want the tables to check themselves when the class loads. A static block at the very end of the class throws IllegalStateException with a message naming the offending entry. Java runs static initialisers and static blocks in textual order, so the block must come after MASTERY_LEVELS. By then every table is filled, including the two LinkedHashMaps. A throw there surfaces as an ExceptionInInitializerError on the first touch of RpgConstants, which happens during mod setup. That is exactly when I want a broken table to be noticed.

One alternative the code suggests is to drop SCHOOLS and derive the school list from the CLASSES values. That removes one duplication but leaves the other rules unchecked, and other code may use SCHOOLS as an ordered list in its current order. Deriving it from a map in insertion order would change that order: evocation would come first instead of fire. So SCHOOLS stays as written, and its agreement with CLASSES becomes checked in both directions. I also considered spreading checks into the handlers at lookup time, but that repeats the same logic in many places and still only fails in play.

The rank checks are these. The list must be non-empty. The first row must need zero xp and zero affinity; since the listener takes the last row met, a positive first threshold probably leaves a new player matching no row at all. Stage names must be unique, because StatsScreen looks rows up by stage. Each row must need strictly more xp and strictly more affinity than the row before. I only touch `stage`, `xp` and `affinity`, the fields other classes already read. Today's data passes: xp goes 0, 500, 2000, 6000, 14000, 15000, and affinity goes 0, 10, 30, 60, 90, 100.

The class checks start by requiring that SCHOOLS has no duplicates. I compare a HashSet of it against its size, because List.of accepts duplicates silently. Then every ClassInfo school must be in that set, and every school in the set must be used by at least one class. For the second check I take the set of used schools and report whatever is left over. The current eight classes use evocation, fire, ice, ender, blood, nature, holy and lightning, which is exactly the eight in SCHOOLS, so this passes too.

Keys of both maps are used as command literals: class ids go into the choose click command, and profession keys become /profession subcommands and stored stage names. So I require them to be lowercase letters only. A space or capital there would break the command or mismatch a stored stage. Every current key, from arcanomancer to tank, is plain lowercase. PROFESSIONS must also contain "mage", since the javadoc says it is the one profession actually granted. MASTERY_LEVELS must start above zero and rise strictly; 25, 50, 100, 200, 300 satisfies that.

I leave ALLOWED_RARITY alone. Its keys include "runic", which is not a rank stage, and omit "expert" and "grandmage". What that mapping is meant to line up with is not clear from the file, so any rule I imposed would be a guess and might reject valid data.

The only new imports are HashSet and Set from java.util. Map.Entry comes through the existing Map import. I update the javadocs on SCHOOLS, RANKS, CLASSES and PROFESSIONS so they say their rules are now checked, and I add a short javadoc on MASTERY_LEVELS stating its ordering. No field changes type or name, and no entry changes value. Every caller reading `CLASSES.get(id).school`, iterating RANKS or walking PROFESSIONS gets the same data in the same order. The one observable difference is that an inconsistent table now stops loading instead of misbehaving in play.

For examples under the new lines: with "lightening" in the electromancer entry, loading throws "Class 'electromancer' uses unknown school 'lightening'". Under the present lines it loads and silently locks that class out of its spells. With grandmage at 12000, loading throws "Rank 'grandmage' must need more xp and affinity than 'archmage'", where today the rank order is simply wrong. With the tables as they stand, every check passes and nothing changes.

A test should load RpgConstants and assert that it initialises cleanly with the current data. That pins down that today's tables satisfy every rule. The helper methods are private and run only once at class load, so the failure cases are best covered by reviewing each throw against a hand-made bad value, for example a duplicate stage, a zero-affinity second rank, a school in SCHOOLS with no class, or an uppercase key. Each should produce its own message.

@@ -6,9 +6,11 @@
  */
 package com.evlerix;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RpgConstants {
 
@@ -21,7 +23,8 @@
 	);
 
 	/**
-	 * Holds the same eight school strings that the ClassInfo entries below use.
+	 * Holds the same eight school strings that the ClassInfo entries below use. The check at the
+	 * end of this class rejects duplicates here and any school that no class uses, or vice versa.
 	 */
 	public static final List<String> SCHOOLS = List.of(
 			"fire",
@@ -35,7 +38,9 @@
 
 	/**
 	 * The rows go up in both xp and affinity because RankSystemListener takes the last row a
-	 * player meets; manaRegen rises from 1.05 to 1.50 across the six rows.
+	 * player meets; manaRegen rises from 1.05 to 1.50 across the six rows. The first row must need
+	 * 0 xp and 0 affinity, stages must be unique, and both thresholds must rise strictly; this is
+	 * checked when the class loads.
 	 */
 	public static final List<RankInfo> RANKS = List.of(new RankInfo("apprentice", 0, 0, 1.05),
 			new RankInfo("adept", 500, 10, 1.10), new RankInfo("expert", 2000, 30, 1.20),
@@ -45,7 +50,7 @@
 	/**
 	 * Keys are the class ids that ProfessionCommand puts into the class choose click command, and
 	 * each entry carries its school string (fire, ice and so on), which the handlers look up by
-	 * id.
+	 * id. Keys must be lowercase letters only and every school must appear in SCHOOLS.
 	 */
 	public static final Map<String, ClassInfo> CLASSES = new LinkedHashMap<>();
 	static {
@@ -77,7 +82,8 @@
 
 	/**
 	 * Keys also serve as the /profession subcommand names and as the stage names that PlayerStages
-	 * stores; only mage is granted, and the others get a coming-soon message.
+	 * stores; only mage is granted, and the others get a coming-soon message. Keys must be lowercase
+	 * letters only, and mage must be present.
 	 */
 	public static final Map<String, ProfessionInfo> PROFESSIONS = new LinkedHashMap<>();
 	static {
@@ -94,7 +100,90 @@
 				"Become an unbreakable fortress, protecting allies while enduring impossible odds."));
 	}
 	
+	/**
+	 * Mastery thresholds in strictly rising order, starting above zero.
+	 */
 	public static final List<Integer> MASTERY_LEVELS = List.of(
 		    25, 50, 100, 200, 300
 		);
+
+	/**
+	 * Checks the tables above against the rules their comments state, so that a bad edit fails
+	 * when the class loads instead of showing up in play. Must stay the last static initialiser.
+	 */
+	static {
+		validateRanks();
+		validateClasses();
+		validateProfessions();
+		validateMasteryLevels();
+	}
+
+	private static void validateRanks() {
+		if (RANKS.isEmpty()) {
+			throw new IllegalStateException("RANKS must not be empty");
+		}
+		RankInfo first = RANKS.get(0);
+		if (first.xp != 0 || first.affinity != 0) {
+			throw new IllegalStateException("First rank '" + first.stage + "' must need 0 xp and 0 affinity");
+		}
+		Set<String> stages = new HashSet<>();
+		for (int i = 0; i < RANKS.size(); i++) {
+			RankInfo rank = RANKS.get(i);
+			if (!stages.add(rank.stage)) {
+				throw new IllegalStateException("Duplicate rank stage '" + rank.stage + "'");
+			}
+			if (i > 0) {
+				RankInfo previous = RANKS.get(i - 1);
+				if (rank.xp <= previous.xp || rank.affinity <= previous.affinity) {
+					throw new IllegalStateException("Rank '" + rank.stage
+							+ "' must need more xp and affinity than '" + previous.stage + "'");
+				}
+			}
+		}
+	}
+
+	private static void validateClasses() {
+		Set<String> schools = new HashSet<>(SCHOOLS);
+		if (schools.size() != SCHOOLS.size()) {
+			throw new IllegalStateException("SCHOOLS contains a duplicate school");
+		}
+		Set<String> usedSchools = new HashSet<>();
+		for (Map.Entry<String, ClassInfo> entry : CLASSES.entrySet()) {
+			checkId("class", entry.getKey());
+			String school = entry.getValue().school;
+			if (!schools.contains(school)) {
+				throw new IllegalStateException("Class '" + entry.getKey() + "' uses unknown school '" + school + "'");
+			}
+			usedSchools.add(school);
+		}
+		schools.removeAll(usedSchools);
+		if (!schools.isEmpty()) {
+			throw new IllegalStateException("Schools without a class: " + schools);
+		}
+	}
+
+	private static void validateProfessions() {
+		for (String id : PROFESSIONS.keySet()) {
+			checkId("profession", id);
+		}
+		if (!PROFESSIONS.containsKey("mage")) {
+			throw new IllegalStateException("PROFESSIONS must contain 'mage'");
+		}
+	}
+
+	private static void validateMasteryLevels() {
+		int previous = 0;
+		for (int level : MASTERY_LEVELS) {
+			if (level <= previous) {
+				throw new IllegalStateException("Mastery level " + level + " must be greater than " + previous);
+			}
+			previous = level;
+		}
+	}
+
+	private static void checkId(String kind, String id) {
+		if (!id.matches("[a-z]+")) {
+			throw new IllegalStateException("The " + kind + " id '" + id + "' must be lowercase letters only");
+		}
+	}
 }
